Once the remote controller has been reported as connected, losing any one of the three channels posts onRcDisconnect. If that channel then comes back, the application is never told and stays in the disconnected state until connect() is called again. A channel that drops while the others are still connecting is also counted as up, so onRcConnected can arrive with a dead link.

A lost channel should count as down until it reports success again. onRcConnected should follow every full recovery, once per recovery, with the same rules for the serial and both airlink channels. After disconnect(), no connected notice should arrive until the next connect().

The controller reports its overall state with two notices, onRcConnected and onRcDisconnect, and derives them from the states of three channels. The connected side works for the first pass after connect(): every channel starts as CONNECTING, each success moves its channel to CONNECTED, and checkAllConnected posts the notice when nothing is left waiting. What happens after that first pass is where the logic breaks down.

There are two separate causes. First, none of the three onDisconnect callbacks touches its channel's state. They log, call handleReset, and in the serial case stop the session, but the state stays CONNECTED. Second, checkAllConnected sets startPending to true after it posts, and only connect() sets it back to false. The disconnected notice can therefore go out, but the matching recovery notice cannot.

I trace a recovery with values. All three channels are CONNECTED, connectNotified is true and startPending is true. The sky channel drops: onRcDisconnect is posted, connectNotified becomes false, and airlinkSkyState is still CONNECTED. The sky channel then reports success: the loop over the states finds only CONNECTED, but startPending is true, so nothing is posted. The application has been told that the controller is gone and hears nothing more.

A second sequence shows the stale state on its own. After connect(), the sky channel succeeds and then drops before the other two are up. No notice has gone out, so the drop posts nothing, and airlinkSkyState remains CONNECTED. When the rc airlink and the serial link succeed, all three states read CONNECTED and startPending is false, so onRcConnected is posted although the sky link is down.

The first part of the solution is that a drop moves its channel back to CONNECTING. I considered NONE, but the present check skips NONE channels, so a dropped channel would be ignored instead of blocking the notice. CONNECTFAIL would block it, but it already means that an attempt failed with an error. CONNECTING is what connect() uses for a channel whose success is still awaited, and that is exactly the situation after a drop, because onDisconnect does not unregister the listener.

The second part is to separate two meanings that startPending carries today. It says both that the notice has already gone out and that notices are not wanted. The first meaning already exists in connectNotified, which is set when onRcConnected is posted and cleared when onRcDisconnect is posted. I let connectNotified alone decide whether a connected notice is due, and keep startPending as the gate that connect() opens and disconnect() closes.

Simply setting startPending to false inside notifyDisconnected would be shorter, but it leaves a hole. In the bypassed modes, disconnect() calls onDisconnect itself, so the teardown would re-arm the connected notice. With startPending set to true at the top of disconnect(), a success callback that is still in flight finds the gate closed. It also covers a connection that is given up before the first notice, where startPending is still false today and a late success could complete the set.

With the new lines the first sequence ends differently. The sky drop sets its state to CONNECTING, posts onRcDisconnect and clears connectNotified. The later success sets CONNECTED, and checkAllConnected finds startPending false, connectNotified false and three CONNECTED states, so it posts onRcConnected again. In the second sequence, the rc airlink and serial successes find the sky channel in CONNECTING and return. The notice goes out only when the sky channel is really back.

Several drops at once also come out right. If both airlink channels go down, the first drop posts onRcDisconnect and the second finds connectNotified false and posts nothing. The first channel to return still sees the other in CONNECTING, so only the last return posts the connected notice. If an attempt in between fails, the state becomes CONNECTFAIL, which blocks the notice just as well until a success replaces it.

The two airlink listeners are copies of each other that differ only in link type, log wording and the state variable they set. The new rule would have to be written into both, and a later adjustment to one copy could easily miss the other. I therefore rewrite them as one inner class, AirlinkListener, which takes the link type and the label for the log and holds the channel's state. The log messages come out with the same wording, and the data still goes first to the rc devices and then to the airlink devices, once per matching entry. The serial listener stays separate because it manages a ConnectionSession.

With the state inside the listener, the two airlink state fields and their setters have no purpose, and connect() resets the listeners' state directly. The check no longer needs to filter out NONE either. connect() puts every channel in CONNECTING, and before the first connect() startPending is true and blocks the notice anyway. Requiring CONNECTED from all three is simpler to read and gives the same result for a first connection.

The callbacks probably arrive on different threads, since they come from a serial port and from UDP channels. Now that connected and disconnected notices can alternate many times, testing and changing connectNotified should be one step, so I mark checkAllConnected and notifyDisconnected as @Synchronized. Each listener writes its state before it enters either function, so when two channels succeed together, whichever enters second sees both results. Handing the notice to TaskDispatcher inside the lock also keeps the hand-over order equal to the order of the decisions.

Callers will notice one thing: onRcConnected can arrive more than once for a single connect(), always with an onRcDisconnect in between. An application that does one-time setup in that callback has to tolerate this, which it probably does already, because calling connect() again has the same effect. The program builds the controller with a single connect-mode argument, and that constructor stays as it is. Whether a lost channel is reopened without another connect() depends on the comm managers, and that still has to be checked. This class only has to react correctly when a success arrives.

Tests should drive the listeners and record the notices. One case brings all channels up, drops and restores each channel in turn, and expects connected, disconnected, connected. Another drops a channel before the others are up and expects silence until it returns. A third drops two channels and expects one notice in each direction. The last one delivers a late success after disconnect() and expects nothing. Since the notices go through TaskDispatcher, the tests have to wait for it before they compare the recorded order.

@@ -1,9 +1,10 @@
 /*
  * Manages the H12Pro remote controller over three channels, all built from AppConfig in connect():
  * a serial link and two UDP links, one sky-side and one rc-side. Each channel's listener sets that
- * channel's state and triggers checkAllConnected, which posts one onRcConnected once every
- * non-NONE channel is CONNECTED. A disconnect on any channel posts onRcDisconnect if that notice
- * went out. Serial bytes pass through a ConnectionSession to RcDataForwarder, UDP bytes go
+ * channel's state and triggers checkAllConnected, which posts onRcConnected once all three
+ * channels are CONNECTED. A disconnect on any channel puts that channel back to CONNECTING and
+ * posts onRcDisconnect if a connected notice went out; after a full recovery onRcConnected is
+ * posted again. Serial bytes pass through a ConnectionSession to RcDataForwarder, UDP bytes go
  * straight to matching link handlers, and while connected the controller is polled to send AT+INFO
  * on the rc airlink channel.
  */
@@ -70,107 +71,79 @@
 
         override fun onDisconnect() {
             getDataHandler()?.stop()
+            // Back to waiting, so the next connected notice needs a new success from this channel.
+            setRcState(ConnectState.CONNECTING)
             Logger.getDefault().logWarn("遥控器断开连接")
             handleReset()
         }
 
     }
 
-    private var airlinkSkyState: ConnectState = ConnectState.NONE
-
-    private val airlinkSkyListener = object : CommListener {
+    /**
+     * Listener for one UDP airlink channel. It holds the state of that channel and passes its data
+     * to the handlers that list [linkType]; [label] names the channel in the log.
+     */
+    private inner class AirlinkListener(
+        private val linkType: LinkType,
+        private val label: String
+    ) : CommListener {
+        var state: ConnectState = ConnectState.NONE
+
         override fun onConnectSuccess() {
-            setAirlinkSkyState(ConnectState.CONNECTED)
-            Logger.getDefault().logWarn("接收机传输模块连接成功")
+            state = ConnectState.CONNECTED
+            Logger.getDefault().logWarn("${label}连接成功")
             handleCheck()
         }
 
         override fun onConnectFail(e: SkyException) {
             setError(e)
-            setAirlinkSkyState(ConnectState.CONNECTFAIL)
+            state = ConnectState.CONNECTFAIL
             handleReady()
         }
 
         // UDP data skips the session: each handler of an rc or airlink device that lists
-        // AIRLINK_SKY receives the bytes directly, once per matching entry.
+        // linkType receives the bytes directly, once per matching entry.
         override fun onReadData(data: ByteArray?) {
             if (data == null) return
             DeviceManager.instance.getRcDevices()?.forEach {
                 val handler = it.linkHandler()
                 handler.getLinkTypes().forEach { type ->
-                    if (type == LinkType.AIRLINK_SKY) {
+                    if (type == linkType) {
                         handler.handleData(type, data, data.size)
                     }
                 }
             }
             DeviceManager.instance.getAirlinkDevices()?.forEach {
                 it.linkHandler().getLinkTypes().forEach { type ->
-                    if (type == LinkType.AIRLINK_SKY) {
+                    if (type == linkType) {
                         it.linkHandler().handleData(type, data, data.size)
                     }
                 }
             }
         }
 
-        // Neither UDP disconnect changes its channel state; it only may post the disconnect notice
-        // that is shared with the other two channels.
+        // The channel goes back to waiting, so the next connected notice needs a new success from
+        // it. The disconnect notice is shared with the other two channels.
         override fun onDisconnect() {
-            Logger.getDefault().logWarn("接收机传输模块断开")
+            state = ConnectState.CONNECTING
+            Logger.getDefault().logWarn("${label}断开")
             handleReset()
         }
 
     }
 
-    private var airlinkRcState: ConnectState = ConnectState.NONE
+    private val airlinkSkyListener = AirlinkListener(LinkType.AIRLINK_SKY, "接收机传输模块")
 
     /**
      * Millisecond time of the last AT+INFO send; starting at 0 makes the first poll send at once.
      */
     private var lastInfoSendTime = 0L
 
-    private val airlinkRcListener = object : CommListener {
-        override fun onConnectSuccess() {
-            setAirlinkRcState(ConnectState.CONNECTED)
-            Logger.getDefault().logWarn("遥控器传输模块连接成功")
-            handleCheck()
-        }
-
-        override fun onConnectFail(e: SkyException) {
-            setError(e)
-            setAirlinkRcState(ConnectState.CONNECTFAIL)
-            handleReady()
-        }
-
-        // Same fan-out as the sky channel, but for handlers that list AIRLINK_RC.
-        override fun onReadData(data: ByteArray?) {
-            if (data == null) return
-            DeviceManager.instance.getRcDevices()?.forEach {
-                val handler = it.linkHandler()
-                handler.getLinkTypes().forEach { type ->
-                    if (type == LinkType.AIRLINK_RC) {
-                        handler.handleData(type, data, data.size)
-                    }
-                }
-            }
-            DeviceManager.instance.getAirlinkDevices()?.forEach {
-                it.linkHandler().getLinkTypes().forEach { type ->
-                    if (type == LinkType.AIRLINK_RC) {
-                        it.linkHandler().handleData(type, data, data.size)
-                    }
-                }
-            }
-        }
-
-        override fun onDisconnect() {
-            Logger.getDefault().logWarn("遥控器传输模块断开")
-            handleReset()
-        }
-
-    }
+    private val airlinkRcListener = AirlinkListener(LinkType.AIRLINK_RC, "遥控器传输模块")
 
     override fun connect() {
         lastError = null
-        // Arms one connected notice for this call; startPending is declared further down.
+        // Allows connected notices until disconnect(); startPending is declared further down.
         startPending = false
         connectNotified = false
 
@@ -185,8 +158,8 @@
         // All three channels start CONNECTING, so the notice waits for each to report success; for
         // example one success leaves two CONNECTING and checkAllConnected returns early.
         rcState = ConnectState.CONNECTING
-        airlinkSkyState = ConnectState.CONNECTING
-        airlinkRcState = ConnectState.CONNECTING
+        airlinkSkyListener.state = ConnectState.CONNECTING
+        airlinkRcListener.state = ConnectState.CONNECTING
 
         // In mode 1 the success callback runs inline, creating and starting the session at once;
         // in mode 2 both airlink successes run inline, so only the serial success is still
@@ -220,6 +193,9 @@
     }
 
     override fun disconnect() {
+        // Closed first, so a success still in flight cannot post a connected notice.
+        startPending = true
+
         // In the bypassed modes disconnect() calls onDisconnect itself, which can post
         // onRcDisconnect; with real listeners it only unregisters, and no notice comes from here.
         rcTransport?.let { key ->
@@ -297,44 +273,34 @@
     }
 
     /**
-     * 为 true 时不再发出连接通知；connect() 时重置。
+     * 为 true 时不发出连接通知；connect() 置为 false，disconnect() 置为 true。
      */
     private var startPending: Boolean = true
 
     /**
-     * 所有非 NONE 通道均已连接时，通知上层遥控器已连接一次。
-     */
+     * 三个通道均已连接且尚未通知时，通知上层遥控器已连接；断开通知之后恢复连接会再次通知。
+     */
+    @Synchronized
     private fun checkAllConnected() {
-        // Channels still NONE are ignored; after connect() all three are set, so every one must be
-        // CONNECTED, and a CONNECTFAIL blocks the notice until that channel reports success.
-        val states = mutableListOf<ConnectState>()
-        if (rcState != ConnectState.NONE) {
-            states.add(rcState)
-        }
-        if (airlinkSkyState != ConnectState.NONE) {
-            states.add(airlinkSkyState)
-        }
-        if (airlinkRcState != ConnectState.NONE) {
-            states.add(airlinkRcState)
-        }
-
-        for (state in states) {
-            if (state != ConnectState.CONNECTED) {
-                return
-            }
-        }
-        // Set true again after notifying, so later successes send nothing until the next
-        // connect().
-        if (!startPending) {
-            connectNotified = true
-            TaskDispatcher.execute { callback?.onRcConnected() }
-            startPending = true
-        }
+        // connectNotified stays true until a disconnect notice, so repeated successes on a live
+        // connection post nothing.
+        if (startPending || connectNotified) {
+            return
+        }
+        // Every channel must be CONNECTED: a dropped channel (CONNECTING) or a failed one
+        // (CONNECTFAIL) blocks the notice until it reports success.
+        val states = listOf(rcState, airlinkSkyListener.state, airlinkRcListener.state)
+        if (states.any { it != ConnectState.CONNECTED }) {
+            return
+        }
+        connectNotified = true
+        TaskDispatcher.execute { callback?.onRcConnected() }
     }
 
     /**
      * 仅在已通知连接后，通知上层遥控器断开。
      */
+    @Synchronized
     private fun notifyDisconnected() {
         if (connectNotified) {
             TaskDispatcher.execute { callback?.onRcDisconnect() }
@@ -378,19 +344,8 @@
         return dataHandler
     }
 
-    /**
-     * 更新接收机传输通道状态。
-     */
-    private fun setAirlinkSkyState(state: ConnectState) {
-        airlinkSkyState = state
-    }
-
     private fun setDataHandler(handler: ConnectionSession?) {
         dataHandler = handler
-    }
-
-    private fun setAirlinkRcState(state: ConnectState) {
-        airlinkRcState = state
     }
 
     /**
